The cooling screen can say the phone is cooled while it is still cooling. The rotating backgrounds run for a fixed length, and when they end the screen shows the done state, the interstitial and then the result. The background work runs on its own clock: it pauses after every app it stops. On a phone with many matching apps, the success text and result can appear while apps are still being stopped and icons are still flying. The done state should wait until every app has been handled. The backgrounds should keep turning until then.

Today two things start in onCreate and never meet. CleanTask.execute() begins the work on a worker thread, and initViews starts rotateCharge on bg0 and a separate rotation on bg1. The only link to the next step is rotateCharge.setAnimationListener(new SuccessAnimListener()). Its onAnimationEnd hides bg0 and bg1, shows doneIcon, sets statusText to the phone_cool_success string and starts scanDoneAnim. ScanEndListener then shows the interstitial or calls showResult. CleanTask.onPostExecute does nothing but call super, so the task finishing is never observed. The header comment says this outright: the result screen is driven by the animations, not by the task.

The gap comes from the pacing in doInBackground. Every non-whitelisted third-party app that passes the checks gets killBackgroundProcesses, a publishProgress of its icon, and then Thread.sleep(150). The in-code comment already does the arithmetic: ten matching apps take at least 1.5 seconds. Before O the loop runs once per running service, so one package with several services costs several pauses. The rotation length is fixed in the animation resource and does not depend on that count. With enough apps, the rotation can end first. The screen then reports success while onProgressUpdate is still adding icons to the containers, and showResult can hide coolLayout with work still going on behind it.

What I want is for the done state to need both conditions: the bg0 rotation has ended and the task has finished. Both signals arrive on the main thread. onPostExecute runs there, and so do animation listener callbacks. So a plain boolean field, cleanFinished, is enough. It needs no volatile or locking. onPostExecute sets it to true. SuccessAnimListener.onAnimationEnd reads it.

Next is what the screen does while it waits. One option is for onPostExecute to move to the done state itself when the rotation has already stopped. That leaves a frozen screen between the rotation ending and the task ending, which looks like a hang. I would rather keep the backgrounds turning. If cleanFinished is still false when the rotation ends, the listener starts the same rotateCharge instance on bg0 again and a fresh anim_rotate_charge_in on bg1. This mirrors how initViews sets them up. Reusing the rotateCharge instance on bg0 matters, because that instance carries the SuccessAnimListener. The next end of the bg0 rotation checks the flag again, so this loops until the task is done. bg1 gets its own instance, as in initViews. Its end never drives anything, which keeps the rule from the initViews comment that only bg0 decides.

Because of that, onPostExecute does not trigger the done state directly. It only records the fact. The done state follows at the end of the rotation already running. The transition lands on a natural stop of the spin and does not cut it off, and there is exactly one path into the done state. That one path means I do not need a second flag to stop the done state, and scanDoneAnim with its ScanEndListener, from running twice.

There is one detail in restarting an animation from inside its own onAnimationEnd. That callback fires during the drawing of the view that owns the animation. Depending on the platform version, the view or its parent may clear the finished animation right after the callback returns. A restart made synchronously there could be wiped out. So the restart is posted to bg0 with a Runnable, in the anonymous-class style the file already uses, and runs after the current draw pass.

The done-state body itself does not change. It hides bg0 and bg1, shows doneIcon, starts scanDoneAnim on doneIcon, sets the success text and starts scanDoneAnim on statusText. I move it into a private method of SuccessAnimListener. onAnimationEnd then reads as one decision: rotate again, or finish. The restart also gets its own small method, so the listener keeps no long nested blocks. ScanEndListener, the interstitial handling and showResult stay as they are, so the look of the result screen and the saved cool and optimize times do not change.

Now the edge cases. If no app matches, the task ends after one pass through the loop with no sleeps. It will almost surely be done before the first rotation ends, so the screen behaves as it does now: one rotation, then done. If packageManager is null, doInBackground returns null early. onPostExecute still runs and sets the flag, so the screen does not spin forever. An exception that doInBackground does not catch would take the process down anyway, on the worker thread, so no path leaves the flag unset with a live screen. The task is never cancelled in this class, so onCancelled cannot stand in for onPostExecute. If the user leaves with back or the back icon, the activity finishes and its views stop drawing. A posted restart on a detached view does nothing visible.

Here is one example. Take a device on O or later with twelve matching apps. The worker sleeps at least 12 × 150 ms, so 1.8 seconds, plus the package lookups. Suppose the rotation in the resource is shorter than that. Under the present lines, SuccessAnimListener fires at the first rotation end. "Success" and then the result appear while some of the twelve icons have not yet been published and their apps not yet stopped. Under the new lines, that first end finds cleanFinished false and the backgrounds turn again. Later icons keep flying from the containers meanwhile. The first rotation end after onPostExecute shows the done state, and the result comes only after all twelve apps have been handled.

A second example: a device with no third-party apps outside the whitelist. Nothing is published and onPostExecute runs almost at once. At the first rotation end, cleanFinished is already true, so the done state appears exactly as it does today.

The comments need to follow the behaviour. The header paragraph should say that the rotation repeats until the task has finished, and drop the claim that the task's end plays no part. The CleanTask javadoc should say that onPostExecute records completion and no longer reads as fully inert. The comment in initViews about SuccessAnimListener, and the SuccessAnimListener javadoc, should describe the wait. The onCreate comment about starting the task before initViews stays true: onPostExecute, like onProgressUpdate, cannot run before onCreate returns.

A test should use a short rotation and hold doInBackground with a latch. It should then check that neither doneIcon nor the phone_cool_success text appears after the first rotation end, and that bg0 still has an animation running. After the latch is released and the next rotation ends, it should check that the done state shows exactly once. A second case, with an empty package list, should pin down that the done state still follows the first rotation.

@@ -2,10 +2,11 @@
  * Runs a phone cooling screen. A background task stops the background processes of third-party
  * apps that are not whitelisted and are not this app, and it publishes each app's icon. On the
  * main thread, each icon goes into one of four containers in turn, at a random gravity, and is
- * animated away. Alongside this, rotating backgrounds play. When that rotation ends, the done icon
- * and the status text run the scan-done animation. When the scan-done animation ends, either an
- * interstitial is shown with showResult in its close listener, or showResult is called directly.
- * The result screen is driven by these animations, not by the task finishing.
+ * animated away. Alongside this, rotating backgrounds play. When that rotation ends while the task
+ * is still running, the backgrounds turn again; once the task has finished, the next end of the
+ * rotation lets the done icon and the status text run the scan-done animation. When the scan-done
+ * animation ends, either an interstitial is shown with showResult in its close listener, or
+ * showResult is called directly. So the result screen never appears before cooling is done.
  */
 package com.game.whale.smart.cleaner.activity;
 
@@ -77,6 +78,12 @@
     private ImageView doneIcon, bg0, bg1;
     private LinearLayout coolLayout;
     private ViewGroup otherActions;
+    /**
+     * Set on the main thread by CleanTask.onPostExecute once every matching app has been handled.
+     * Until then SuccessAnimListener keeps the backgrounds rotating instead of showing the done
+     * state.
+     */
+    private boolean cleanFinished = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -173,7 +180,8 @@
 
     /**
      * Does the process stopping on a worker thread and passes each stopped app's icon to
-     * onProgressUpdate on the main thread. The result is unused.
+     * onProgressUpdate on the main thread. The result is unused; onPostExecute only records that
+     * cooling has finished.
      */
     public class CleanTask extends AsyncTask<Void, Drawable, Void> {
         public int counter = 0;
@@ -291,6 +299,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs on the main thread, like SuccessAnimListener, so a plain field is enough. The
+            // done state follows at the end of the rotation that is running now.
+            cleanFinished = true;
         }
 
         @Override
@@ -380,8 +391,9 @@
 
         startRipple();
         statusText.setVisibility(View.VISIBLE);
-        // When the bg0 rotation ends, SuccessAnimListener switches to the done state, which starts
-        // scanDoneAnim, which then triggers ScanEndListener.
+        // When the bg0 rotation ends, SuccessAnimListener plays it again while CleanTask is still
+        // running, or else switches to the done state, which starts scanDoneAnim, which then
+        // triggers ScanEndListener.
         rotateCharge.setAnimationListener(new SuccessAnimListener());
         scanDoneAnim.setAnimationListener(new ScanEndListener());
         Animation snowFall = AnimationUtils.loadAnimation(PhoneCoolActivity.this, R.anim.anim_snow_fall);
@@ -390,8 +402,9 @@
     }
 
     /**
-     * Ends the rotation phase. It hides both backgrounds, shows the done icon and the success
-     * text, and starts the shared scanDoneAnim on both of them.
+     * Ends the rotation phase once CleanTask has finished. Until then each end of the bg0 rotation
+     * starts both backgrounds turning again. After that it hides both backgrounds, shows the done
+     * icon and the success text, and starts the shared scanDoneAnim on both of them.
      */
     public class SuccessAnimListener implements Animation.AnimationListener {
 
@@ -404,6 +417,29 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!cleanFinished) {
+                // Cooling is still going on, so another turn of the backgrounds is played. The same
+                // instance is restarted on bg0 so that this listener fires again when it ends.
+                restartRotation(animation);
+                return;
+            }
+            showDoneState();
+        }
+
+        private void restartRotation(final Animation rotateCharge) {
+            // Posted so that the restart happens after the current draw pass, which may otherwise
+            // clear the animation that has just ended.
+            bg0.post(new Runnable() {
+                @Override
+                public void run() {
+                    bg0.startAnimation(rotateCharge);
+                    bg1.startAnimation(AnimationUtils.loadAnimation(PhoneCoolActivity.this, R.anim.anim_rotate_charge_in));
+                }
+            });
+        }
+
+        @SuppressLint("WrongConstant")
+        private void showDoneState() {
             bg0.setVisibility(View.GONE);
             bg1.setVisibility(View.GONE);
             doneIcon.setVisibility(View.VISIBLE);
